The bound check that runs on every network connection outlives what it was started for. Running onCreate again leaves one more listener behind, so a single connection asks the service several times. After onDestroy the listener still reacts to connections. An answer that arrives once its connection has dropped can still clear the binding, even when it carries no result. Each connection should lead to one check however often the module is created, and none while the module is destroyed. Answers outdated by a disconnect, a newer connection or a destroy should be ignored, so a valid binding is not dropped by mistake.

The module asks the service on every connection whether it is bound, and the header comment says what follows: if it is not bound but a bound record remains, it unbinds. That is a destructive step taken on an asynchronous answer, so it matters which connection the answer belongs to and whether the module is still alive when it arrives. Nothing in the present code tracks either of those things.

The first weakness is registration. onCreate calls networkChangeReStart, which hands a brand new anonymous listener to addNetworkChangeListener every time, and the comment there says as much. If onCreate runs twice on one instance, two listeners exist, and one connection leads to two isBound calls and two chances to run the cleanup. The second weakness is the other end of the life cycle: onDestroy logs and turns the LED effect off, but leaves the listener fully working. A connection after onDestroy still queries the service and may still unbind it.

The third weakness is timing. The callback looks only at result, and anything except an explicit true goes on to the cleanup. Suppose a connection comes up, isBound goes out, and the network drops before the reply. The service probably reports that as a null result with an error code. onDisconnected is empty, so the null reaches the callback and counts as not bound, and a device with a bound record gets unbound merely because the link was lost.

The obvious cure for the first two would be to take the listener back in onDestroy. The network API may well offer a call for that, but this module uses only addNetworkChangeListener, and I do not want to guess at a name or its semantics. I can get the behaviour from this side: hand the listener over once per instance, remember that in listenerAdded, and let the listener ask whether the module is currently created before it does anything. One inert listener staying registered after onDestroy is a small cost, and it no longer grows with each onCreate.

For late answers I number the checks. beginBoundCheck raises boundCheckId and returns the new number, or returns null when the module is not created, in which case onConnected stops before touching the service. The callback keeps its number and compares it with the latest one before it reads result. onDisconnected and onDestroy both raise the number, which makes every outstanding answer outdated. A plain flag for a pending check would not do, because a disconnect followed quickly by a new connection would set it again and let the old answer pass as the new one.

With concrete values: a fresh module connects and the check gets number 1. The link drops, so the number becomes 2. The old reply arrives with result null. Today that null falls through to the cleanup; with the numbering, 1 does not equal 2, so the answer is logged as outdated and ignored. The next connection takes number 3, and if the reply is false while 3 is still the latest, the cleanup runs just as it does now. A reply of true at number 3 returns early, also as now.

The repeated creation case is just as simple. Two onCreate calls and then one connection give two isBound calls under the present lines. Afterwards listenerAdded is already true on the second call, so networkChangeReStart returns early, and the connection produces one isBound call. service.start(1) still runs on both calls, because I have no reason to change how the service is started. I set listenerAdded only after addNetworkChangeListener returns, so if registration throws, a later onCreate can try again.

Network events and service replies may come on different threads from the life cycle calls, so the created flag and the number share one lock. I keep the service calls outside that lock: isBound could call back at once, and holding a lock across foreign code invites trouble. The price is a narrow window where a disconnect lands right after the comparison has passed. That is far smaller than the whole round trip that is open today, and I accept it. listenerAdded needs no lock as long as onCreate runs on one thread, which is probably the case.

I deliberately leave the meaning of null alone while a check is current. The comment says null or false both lead to the cleanup, and altering that would be a separate decision about what the service means by its error codes. The LED handling also stays: onDestroy still switches the effect off after marking the module as gone. The header comment and the remark about onCreate both need new wording, since a single registration makes the latter false.

Two things about the surroundings still have to be checked. The proxy creates two separate module instances and calls onCreate on the one it holds as mModule; the state is per instance, so onDestroy has to reach that same object, which it probably does. Also, if the network component announces an existing connection to a newly added listener, a module created again after onDestroy no longer gets that announcement and waits for the next connection. I think that is acceptable for a cleanup that repeats on every connection.

A test should use a fake network API that collects listeners and a fake service that holds its callbacks back. It should pin down that two onCreate calls register one listener, that a connection after onDestroy makes no isBound call, and that a null reply delivered after onDisconnected does not unbind. It should also show that with two connections in a row only the later reply counts, that creating the module again makes the same listener work again, and that a timely false reply with a bound record still unbinds.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle module for the Vnnox service. onCreate starts the service and registers a network
- * listener. On each connection the listener asks whether the service is bound, and when it is not
+ * listener once. On each connection between onCreate and onDestroy the listener asks whether the
+ * service is bound. The answer is ignored once that connection is lost, a newer one has asked again
+ * or the module is destroyed; otherwise, when the service is not bound
  * but a bound record remains, it unbinds. onVnnoxCreate and onVnnoxStop turn LED effect 40 on and
  * off through the LED API, and onDestroy also turns it off.
  */
@@ -22,6 +24,19 @@
     lateinit var networkChange: INetworkChangeApi
     internal val logger = LoggerManager.getRunningLogger(this::class.java.simpleName)
 
+    // Guards moduleCreated and boundCheckId, which callbacks may touch from other threads.
+    private val boundCheckLock = Any()
+
+    // True between onCreate and onDestroy. The listener stays registered after onDestroy, so it
+    // has to consult this before it acts.
+    private var moduleCreated = false
+
+    // Number of the latest bound check. An answer that carries an older number is outdated.
+    private var boundCheckId = 0
+
+    // Set once the listener is registered, so that a repeated onCreate does not add another.
+    private var listenerAdded = false
+
     init {
         NRouter.getInstance().inject(this)
     }
@@ -29,19 +44,29 @@
     override fun onCreate() {
         logger.info("onCreate")
         service.start(1)
-        // The listener is added each time onCreate runs.
+        synchronized(boundCheckLock) { moduleCreated = true }
+        // Only the first onCreate adds the listener; a later one just makes it active again.
         networkChangeReStart()
     }
 
     private fun networkChangeReStart() {
+        if (listenerAdded) {
+            return
+        }
         networkChange.addNetworkChangeListener(object : NetworkChangeListener {
             override fun onConnected(networkInfo: NetworkInfo) {
+                val checkId = beginBoundCheck() ?: return
                 service.isBound(object: ResultCallBack<Boolean> {
                     override fun onCallBack(
                         result: Boolean?,
                         errorCode: Short,
                         sourceMessage: String?
                     ) {
+                        // The answer may arrive after its connection or the module is gone.
+                        if (!isLatestBoundCheck(checkId)) {
+                            logger.info("outdated bound check, ignored")
+                            return
+                        }
                         // Only an explicit true counts as bound; null or false fall through to the
                         // cleanup.
                         if(result == true){
@@ -59,10 +84,31 @@
 
             }
 
-            // Disconnection needs no action; the check runs on the next connection.
-            override fun onDisconnected() {}
+            // An answer still on its way belongs to the lost connection, so it is made outdated
+            // here. The next connection asks again.
+            override fun onDisconnected() {
+                synchronized(boundCheckLock) { boundCheckId += 1 }
+            }
 
         })
+        listenerAdded = true
+    }
+
+    // Returns the number of a new check, or null when the module is not created.
+    private fun beginBoundCheck(): Int? {
+        synchronized(boundCheckLock) {
+            if (!moduleCreated) {
+                return null
+            }
+            boundCheckId += 1
+            return boundCheckId
+        }
+    }
+
+    private fun isLatestBoundCheck(checkId: Int): Boolean {
+        synchronized(boundCheckLock) {
+            return checkId == boundCheckId
+        }
     }
 
     fun onVnnoxCreate() {
@@ -96,6 +142,11 @@
 
     override fun onDestroy() {
         logger.info("onDestroy")
+        // The listener stays registered, so it is silenced and any pending answer made outdated.
+        synchronized(boundCheckLock) {
+            moduleCreated = false
+            boundCheckId += 1
+        }
 
         // Turns the LED effect off on destroy even if onVnnoxStop was never called.
         cancelNetLedTwinkle()
